The dialog helpers in the GUI test base class handle misbehaving handlers badly. If a menu action throws on the event thread, the exception is printed and lost: a test that answers a dialog can still pass, and one whose action throws before its dialog appears waits ten seconds before failing with a message that hides the cause. An action that finishes without opening the expected dialog also waits the full ten seconds. Calling the file-choosing helper with no files breaks inside the open chooser. These cases should fail at once, with a clear message and the original exception attached, including for tasks started without answering a dialog.

The base class starts GUI actions on the event thread through run, which wraps the task in a try/finally and counts the latch down in the finally. answer and choose use that latch. Each starts the task, polls with waitFor until a JOptionPane or JFileChooser shows, acts on it on the event thread, and asserts that the latch opened within ten seconds. This works when the handler behaves. It is weak whenever the handler does something unexpected, and catching unexpected handler behaviour is the main job of these tests.

The first gap is that an exception thrown by the task is lost. The finally still counts the latch down, the exception goes on to the event thread's uncaught handler, and the test thread never learns of it. If an undo or export handler throws after its option pane has been answered, answer sees the latch open, assertTrue passes, the pane's message is returned, and the test can go green even though the handler crashed halfway.

The second gap is that waitFor only watches windows. If the task throws before it opens its dialog, or returns without opening one, waitFor keeps polling: 200 rounds of 50 milliseconds, about ten seconds, and then fails with "no JOptionPane shown". That message points at the dialog, not at the NullPointerException or wrong branch that caused the problem.

Take a task that throws a NullPointerException before calling the option pane. Today the trace is printed by the event thread, waitFor spins for roughly ten seconds, and the test fails with "no JOptionPane shown". After the change, waitFor notices on its next round that the task has ended. It throws an AssertionError reading "task failed before showing a JOptionPane" with the NullPointerException as its cause, so the failure comes within about one polling interval. Now take a task that shows the pane, gets OK_OPTION, and then throws an IllegalStateException. Today answer returns the message and the test passes. After the change, the wait at the end of answer throws "task answered with option 0 failed on the event thread" with the IllegalStateException attached.

To carry the error from the event thread to the test thread, the latch itself should hold it. I make run return a small static subclass of CountDownLatch that also stores the throwable and a flag saying whether a helper has already reported on it. Its declared return type becomes that subclass. Any caller that stores the result as a CountDownLatch, or ignores it as the panel tests do with the count-data window, still compiles and behaves the same as long as its task does not throw.

Inside run, the task's RuntimeException or Error is stored and then rethrown. Rethrowing keeps today's behaviour on the event thread: the trace is still printed, and nothing else in the Swing queue changes. A Runnable cannot throw checked exceptions, so that multi-catch covers everything it can throw. The error is stored before the finally counts the latch down, and the field is volatile, so anyone who sees the latch open also sees the error.

A plain field on the test class would be the simpler option, but it would mix up several tasks started in one test. A task whose modal dialog is still open when the next one starts would overwrite the other's error. Keeping the error on each task's own latch avoids that.

Waiting and reporting live in one method on the latch, check. It keeps the exact ten-second assertTrue that answer and choose use today, now with a message naming what did not end. It then marks the task as reported and throws an AssertionError carrying the stored error if there is one. The check is therefore no looser than before: a task that does not end still fails, and a task that throws now fails as well.

waitFor(Class) keeps its signature and behaviour, because other tests call it directly, for example to wait for the non-modal file-missing dialog after a mouse press. It delegates to a new overload that also takes the task's latch. The ordering inside the loop matters. I read whether the task has ended before scanning the windows, not after. If I scanned first and then saw the task finished, a handler that opens a non-modal window and returns at once could end between the scan and the count check, and I would wrongly report that nothing was shown. If the task had already ended before the scan, any window it opened is already showing, so an empty scan really means nothing appeared. For modal dialogs there is no race: the task cannot end while its dialog is open. While touching the loop I also call find once per window instead of twice.

When the task has ended and nothing of the type is showing, the overload marks the task reported and fails in one of two ways. If the task threw, the failure carries the task's exception. Otherwise it says "task ended without showing a" plus the simple name of the type. Only answer and choose pass their latch, since they are the ones that know which task should open the dialog.

The empty-files case is a separate invalid input. choose(task, File...) picks setSelectedFile(files[0]) for a single-selection chooser. With no files, that throws ArrayIndexOutOfBoundsException inside the invokeAndWait lambda. It surfaces as an InvocationTargetException while the chooser is still open and the task is still blocked. With a multi-selection chooser, the helper silently approves an empty selection. Neither is what the caller meant. I check the length on the test thread before starting the task, so nothing is opened and the failure says "no files given to choose". I deliberately do not reject several files for a single-selection chooser. Existing tests may rely on the first file being taken, and that is not clearly invalid.

One path is still uncovered: a task started with run whose result nobody waits on, as with the count-data window. For that, the class keeps a synchronized list of every latch run creates. After disposing the windows, disposeWindows walks this list and fails with "task failed on the event thread" for any stored error that no helper reported. The reported flag keeps a failure that answer or choose has already raised from being raised a second time in teardown. Windows are disposed first, so dialogs still close even when the check fails. A task released by the disposal that throws afterwards may be missed, but that is no worse than today.

Tests should pin down the behaviour at each point. An answer whose task throws before its pane should fail quickly, with the task's exception as cause. An answer whose task throws after the pane should fail instead of returning the message. A task that shows no pane should fail with the "ended without showing" text. choose with no files should fail before any chooser opens. The existing success paths, such as the no-undo message and choosing two images for the add-image action, should still pass unchanged.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,9 @@
 
 	MainGUI gui;
 
+	/** The tasks started by run, so that a failure no helper has reported still fails the test. */
+	final List<Done> started = Collections.synchronizedList(new ArrayList<Done>());
+
 	@Before
 	public void startMainGUI() {
 		MainGUI.INIFILE.delete();
@@ -47,6 +51,11 @@
 	@After
 	public void disposeWindows() {
 		for (Window w : Window.getWindows()) w.dispose();
+		synchronized (started) {
+			for (Done d : started) {
+				if (d.error != null && !d.reported) throw new AssertionError("task failed on the event thread", d.error);
+			}
+		}
 	}
 
 	/** A white PNG image file. */
@@ -88,12 +97,16 @@
 		return null;
 	}
 
-	/** Starts task on the event thread; the latch opens when it has ended. */
-	CountDownLatch run(Runnable task) {
-		CountDownLatch done = new CountDownLatch(1);
+	/** Starts task on the event thread; the latch opens when it has ended and holds what it threw. */
+	Done run(Runnable task) {
+		Done done = new Done();
+		started.add(done);
 		SwingUtilities.invokeLater(() -> {
 			try {
 				task.run();
+			} catch (RuntimeException | Error e) {
+				done.error = e;
+				throw e;
 			} finally {
 				done.countDown();
 			}
@@ -103,9 +116,22 @@
 
 	/** Waits for a shown window that is or holds a component of type, and returns that component. */
 	<T> T waitFor(Class<T> type) throws Exception {
+		return waitFor(type, null);
+	}
+
+	/** As waitFor(type), but fails at once when task has ended, or thrown, without showing one. */
+	<T> T waitFor(Class<T> type, Done task) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			boolean ended = task != null && task.getCount() == 0;
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !find(w, type).isEmpty()) return find(w, type).get(0);
+				if (!w.isShowing()) continue;
+				List<T> found = find(w, type);
+				if (!found.isEmpty()) return found.get(0);
+			}
+			if (ended) {
+				task.reported = true;
+				if (task.error != null) throw new AssertionError("task failed before showing a " + type.getSimpleName(), task.error);
+				fail("task ended without showing a " + type.getSimpleName());
 			}
 			Thread.sleep(50);
 		}
@@ -115,25 +141,26 @@
 
 	/** Runs task, answers the option pane it shows with option, waits for task to end and returns the pane's message. */
 	String answer(Runnable task, int option) throws Exception {
-		CountDownLatch done = run(task);
-		JOptionPane pane = waitFor(JOptionPane.class);
+		Done done = run(task);
+		JOptionPane pane = waitFor(JOptionPane.class, done);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		done.check("task answered with option " + option);
 		return pane.getMessage().toString();
 	}
 
 	/** Runs task, lets pick set up the file chooser it shows, approves it and waits for task to end. */
 	void choose(Runnable task, Consumer<JFileChooser> pick) throws Exception {
-		CountDownLatch done = run(task);
-		JFileChooser chooser = waitFor(JFileChooser.class);
+		Done done = run(task);
+		JFileChooser chooser = waitFor(JFileChooser.class, done);
 		SwingUtilities.invokeAndWait(() -> {
 			pick.accept(chooser);
 			chooser.approveSelection();
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		done.check("task with approved file chooser");
 	}
 
 	void choose(Runnable task, File... files) throws Exception {
+		if (files.length == 0) fail("no files given to choose");
 		choose(task, chooser -> {
 			if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(files);
 			else chooser.setSelectedFile(files[0]);
@@ -148,4 +175,21 @@
 		}
 		return found;
 	}
+
+	/** The latch of a task started by run, with what the task threw. */
+	static class Done extends CountDownLatch {
+		volatile Throwable error;
+		volatile boolean reported;
+
+		Done() {
+			super(1);
+		}
+
+		/** Waits for the task to end and fails with what it threw, if anything. */
+		void check(String what) throws InterruptedException {
+			assertTrue(what + " did not end", await(10, TimeUnit.SECONDS));
+			reported = true;
+			if (error != null) throw new AssertionError(what + " failed on the event thread", error);
+		}
+	}
 }
